When a form item is renamed, a problem with one of its handler methods leaves all of that item's later handlers under the old name, although they could have been renamed. The warning also points at the base form class and names only the item, not the handler. Every handler should get its own chance, and a warning should name the class and method that really failed.

The handler half of renameFormItem walks the prefixes in formItemMethods and asks the server to rename prefix plus old item name to prefix plus new item name in the Form_ class. The whole walk sits in one try, so the first exception leaves the loop and the remaining prefixes are never attempted. The existing comment there even says so. The field rename just before has its own catch, so the weakness is only among the methods. A form that is renamed this way ends up half done: some handlers follow the item and others keep a name that no longer matches it.

Take package p.forms.Order, form Order, item btnSave becoming btnStore, and the prefixes buttonOK_ and validate_ in that order. If the server throws on buttonOK_btnSave, today validate_btnSave is never tried. The warning reads p.forms.Order.base.FormBase_Order with btnSave -> btnStore, yet the call went to Form_Order in p.forms.Order. Whoever reads it looks in the wrong class and cannot tell which handler failed, except perhaps from the stack trace. With the new code the same failure gives a warning for p.forms.Order.Form_Order with buttonOK_btnSave -> buttonOK_btnStore, and validate_btnSave is then renamed to validate_btnStore as usual.

I put the single method rename in a small private helper with its own catch. Looking up the parameter signature belongs inside that catch too, because a prefix that MethodUtil cannot handle should cost only that prefix. I could stop at correcting the warning text, but that would leave the skipped handlers. Letting the exception travel up is worse, since the present code deliberately logs and carries on, and a caller of doModifyEntity probably counts on that.

The outer try has to stay. Reading the list from nodeRename happens inside it now, and a missing list would fail in the loop and end as a warning. If I dropped the outer catch, that case would escape from renameFormItem. So it remains for trouble with the list itself, still with the bare item names because no single handler is involved, but with the Form_ class in place of the base class. When nothing fails, the same server calls go out in the same order with the same arguments. What a maintainer will notice is that several broken handlers on one item now give several warnings rather than one.

A test should use a server that throws for the first prefix and accepts the second, and check that the second rename is still requested with its own parameters. It should also check that the warning carries the Form_ class and the full old and new method names. A second case with a null list should still finish without an exception. Whether the server throws for a handler that does not exist in the class, or quietly ignores it, still has to be checked; the new code copes with both. The method's comment should also state that handlers are independent.

@@ -133,7 +133,8 @@
 	 * Renames the _<item> field in FormBase_<form> and each handler method prefix+item in
 	 * Form_<form>, using parameter signatures from MethodUtil.getMethodParams. For example, prefix
 	 * buttonOK_ with btnSave renamed to btnStore turns buttonOK_btnSave(QCommandArg) into
-	 * buttonOK_btnStore.
+	 * buttonOK_btnStore. The handler methods are independent of each other: one that cannot be
+	 * renamed is logged and the remaining prefixes are still processed.
 	 */
 	private void renameFormItem(String packageName, String entityName, NodeRename nodeRename) {
 		String srcName = this.getSimpleName(nodeRename.getSourceNodeName());
@@ -145,15 +146,27 @@
 			log.warn(String.format("【%s.%s】的FormItem变量重命名【%s -> %s】失败", packageName + ".base", "FormBase_" + entityName, srcName, destName), e);
 		}
 		try {
+			// Failures of single methods are handled in renameFormItemMethod; this try only covers
+			// the prefix list itself.
 			List<String> formItemMethods = nodeRename.getFormItemMethods();
-			// All method renames share one try, so the first failure skips the remaining prefixes
-			// for this item.
 			for (String method : formItemMethods) {
-				String[] methodParams = MethodUtil.getMethodParams(method);
-				server.renameMethod(packageName, "Form_" + entityName, method + srcName, methodParams, method + destName);
+				this.renameFormItemMethod(server, packageName, "Form_" + entityName, method, srcName, destName);
 			}
 		} catch (Exception e) {
-			log.warn(String.format("【%s.%s】的FormItem方法重命名【%s -> %s】失败", packageName + ".base", "FormBase_" + entityName, srcName, destName), e);
+			log.warn(String.format("【%s.%s】的FormItem方法重命名【%s -> %s】失败", packageName, "Form_" + entityName, srcName, destName), e);
+		}
+	}
+	
+	/**
+	 * Renames one handler method, prefix+item, in the given form class. A failure is logged with
+	 * the full method names and does not reach the caller.
+	 */
+	private void renameFormItemMethod(JDTService server, String packageName, String className, String method, String srcName, String destName) {
+		try {
+			String[] methodParams = MethodUtil.getMethodParams(method);
+			server.renameMethod(packageName, className, method + srcName, methodParams, method + destName);
+		} catch (Exception e) {
+			log.warn(String.format("【%s.%s】的FormItem方法重命名【%s -> %s】失败", packageName, className, method + srcName, method + destName), e);
 		}
 	}
 
